The record download keeps the whole body in memory and then writes it straight into "speech.wav". A long record therefore costs at least twice its size in heap, and a write that fails halfway leaves a truncated "speech.wav" that looks like a real record. Memory use should stay small whatever the length of the record, and "speech.wav" should only ever appear complete. A failed, empty or interrupted download must leave no "speech.wav" of its own, and unfinished data must not pile up in the cache directory. Callbacks should stay as they are.

The download loop reads the response in pieces of up to 1024 bytes and collects them in a ByteArrayOutputStream. Only when the stream ends does it open a FileOutputStream on "speech.wav" and write baos.toByteArray() in one go. Two separate weaknesses come out of that shape: one is about memory, the other about what is on disk when something goes wrong.

The memory cost is easy to work out. The stream holds the body in its own array, which can be larger than the body because it grows ahead of need, and toByteArray() makes a second full copy. For a body of 4,000,000 bytes, that is at least 8,000,000 bytes of heap at the moment of writing, for data that is only passing through to a file. Speech in a wav file is bulky, so sizes of that order are plausible on a phone.

The disk problem is subtler. The output goes directly to the final name, so from the moment the file is opened until fos.close() returns, "speech.wav" exists with less than the full record in it. If fos.write throws, say because storage runs out after 1,000,000 of those 4,000,000 bytes, close is never reached and a truncated file stays behind under the real name. The comment at the top of run says old files are removed so that one is not mistaken for this race's record, and a truncated leftover defeats the same intention.

Writing each chunk to "speech.wav" as it arrives would solve the memory half, but it would make the other half worse. The window in which a partial file sits under the final name would stretch from a quick local write to the whole network transfer, and a dropped connection or an interrupt would then leave a partial record too. So I want the chunks to go to a separate file in the same directory, with a rename to "speech.wav" once everything is written. Staying within the cache directory keeps the rename on one file system, where it is a single step and not another copy.

I put this in its own method, saveRecord, which takes the input stream and the target file and returns whether the target is now in place. It counts the bytes written, since an empty body still has to be told apart from a real one. The buffer becomes 8 KB, because every chunk now turns into a file write and 1 KB pieces would cause many more of them for no gain. The heap used for the copy no longer depends on the size of the body.

The name of the unfinished file needs care. A fixed name looks simplest, but the thread can be interrupted while it is blocked in a read, and the read timeout means it may take a while to notice. If a caller starts a second download in that time, both threads would share the fixed name, and the first one's cleanup could delete the file the second is still filling. File.createTempFile gives every try its own name, so a thread on its way out only ever removes what it created itself.

Closing the output has to happen before the rename, and a failing close has to count as a failure, because it can be the point where a write error surfaces. I close in an inner finally and let the exception through. An outer finally deletes the unfinished file on every path. After a successful rename nothing is left under that name, so the delete is harmless there. If renameTo returns false I throw an IOException, so that the attempt is treated like any other file error and completion is never announced for a file that is not there.

Interrupt handling should keep its present meaning. Today an interrupt seen after the loop makes run return without a callback. With the new method, false can mean either an empty body or an interrupt, so run returns silently when nothing was saved and the flag is set. If the rename has already succeeded and the interrupt lands just afterwards, completion is still sent. That matches today, where an interrupt arriving after the check does not hold back the message either. isInterrupted() does not clear the flag, so asking it in both places is safe.

One thing the finally blocks cannot cover is the process being killed during a transfer. With everything in memory nothing was left on disk in that case, whereas now an unfinished file would stay, and because the names are unique the next download would not overwrite it. Android may clear the cache directory under pressure, but I do not want to lean on that. So run also sweeps old unfinished files at the start, right after removing the previous record.

That sweep must not hit a file another thread is still writing, which is the same overlap that ruled out a fixed name. I only delete files whose last modification is more than ten minutes ago. A live download touches its file with every chunk, and the read timeout, which as far as I remember is some seconds, ends a stalled one long before that. A large jump of the device clock could fool this, but the worst outcome is a failed rename and an ordinary error. The filter needs both the prefix and the ".part" suffix, so "speech.wav" itself never matches.

Running the inputs through both versions shows the difference. With a 4,000,000 byte body and enough space, both end with a "speech.wav" of that size and a completion message carrying the server index, but the new lines copy it through an 8 KB buffer. With space for only 1,000,000 bytes, the present lines leave a short "speech.wav" behind, while the new ones fail in fos.write, delete the unfinished file and leave no "speech.wav" at all. With an empty body, size stays 0, saveRecord returns false and the existing else branch handles it as it does now.

For callers the contract holds. PlayRecordButtonDelegate constructs the thread with a record id, a context, the address list and a callback, and neither the constructor nor the callback interface needs to move. What it can notice is only that "speech.wav" shows up complete or not at all, plus a short-lived file beside it during the transfer.

Tests should pin down the directory contents as much as the callbacks. A full body should give a "speech.wav" with identical bytes and no ".part" file. A stream that throws after a few chunks, an empty body and an interrupt in the middle of a read should each leave neither file, and the interrupt should produce no completion. For the sweep, a ".part" file dated an hour back should vanish at the start of a run, while one modified just now should survive.

@@ -1,7 +1,8 @@
 /*
  * Downloads the audio record for one race by trying each server in the given "host[:port]" list in
- * order, stopping at the first that returns a non-empty body. That body is written to "speech.wav"
- * in the app cache directory. Progress, errors and completion are posted from the worker thread to
+ * order, stopping at the first that returns a non-empty body. That body is streamed to a part file
+ * in the app cache directory, which is renamed to "speech.wav" once it is complete, so that name
+ * never holds a partial record. Progress, errors and completion are posted from the worker thread to
  * a main-looper handler, which forwards them to the callback. On success the callback receives the
  * list index of the server that answered.
  */
@@ -13,9 +14,10 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +27,15 @@
 	private final static int MSG_PROGRESS = 1;
 	private final static int MSG_ERROR = 2;
 	private final static int MSG_COMPLETE = 3;
+	
+	private final static String RECORD_NAME = "speech.wav";
+	private final static String PART_PREFIX = "speech";
+	private final static String PART_SUFFIX = ".part";
+	/**
+	 * Age in milliseconds after which a part file is taken for a leftover of a killed process. A
+	 * running download modifies its part file far more often than this.
+	 */
+	private final static long PART_MAX_AGE = 10 * 60 * 1000;
 	
 	private final long race_id;
 	Context ctx;
@@ -44,10 +55,11 @@
 	
 	@Override
 	public void run() {
-		File file = new File(ctx.getCacheDir(), "speech.wav");
+		File file = new File(ctx.getCacheDir(), RECORD_NAME);
 		// Removes any earlier download first, so an old file is not mistaken for this race's
 		// record if every server fails.
 		file.delete();
+		deleteStaleParts();
 		this.index = 0;
 		int attempt_number = 1;
 		// Each pass tries one server; the loop ends after the last entry or when the thread is
@@ -79,21 +91,10 @@
 				BufferedInputStream bis = new BufferedInputStream(is);
 				try {
 
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len1;
-
-					while ((len1 = bis.read(buffer, 0, buffer.length)) != -1 && !this.isInterrupted()) {
-						baos.write(buffer, 0, len1);
-					}
-					// Returns without any callback when interrupted, so a partly read body is
-					// never saved.
-					if(this.isInterrupted()) return;
-					if(baos.size() != 0) {
-						file = new File(ctx.getCacheDir(), "speech.wav");
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(baos.toByteArray());
-						fos.close();
+					boolean saved = saveRecord(bis, file);
+					// Returns without any callback when interrupted before the record was saved.
+					if(!saved && this.isInterrupted()) return;
+					if(saved) {
 						handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, this.index));
 						return;
 					} else {
@@ -110,6 +111,57 @@
 				handler.sendEmptyMessage(MSG_ERROR);
 			}
 			this.index++;
+		}
+	}
+	
+	/**
+	 * Streams the body into a part file and renames that to target once it is complete. Returns
+	 * false, with target left alone, when the body is empty or the thread is interrupted. The part
+	 * file is gone when this method ends, whatever the outcome.
+	 */
+	private boolean saveRecord(InputStream in, File target) throws IOException {
+		// The name is unique to this call, so an interrupted thread that is still winding down
+		// cannot delete the part file of a newer one.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, ctx.getCacheDir());
+		try {
+			long size = 0;
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int len1;
+				while((len1 = in.read(buffer, 0, buffer.length)) != -1 && !this.isInterrupted()) {
+					fos.write(buffer, 0, len1);
+					size += len1;
+				}
+			} finally {
+				// A failing close is passed on, since the data may not have been written.
+				fos.close();
+			}
+			if(size == 0 || this.isInterrupted()) return false;
+			if(!part.renameTo(target)) throw new IOException("Cannot rename " + part + " to " + target);
+			return true;
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			part.delete();
+		}
+	}
+	
+	/**
+	 * Deletes part files left behind by a process that was killed during a download. Recent ones
+	 * are kept, as another thread may still be writing them.
+	 */
+	private void deleteStaleParts() {
+		File[] parts = ctx.getCacheDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			}
+		});
+		// The result is null when the directory cannot be listed.
+		if(parts == null) return;
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for(File part : parts) {
+			if(part.lastModified() < oldest) part.delete();
 		}
 	}
 
